The phone whitelist adapter holds on to whatever list object it was built with and never lets go of it. If a screen creates the adapter before its numbers arrive, or later loads the numbers into a fresh list, the rows stay empty or stale no matter how often it refreshes. Worse, Delete taps report a position in the old rows, which the screen then looks up in its new list, so the wrong number, or none, can be removed. Screens need a supported way to hand the adapter a new list, and a way to get the entry a tapped row actually shows.

Today the adapter stores the list reference from its constructor in datas and reads only that field. getItemCount returns 0 when datas is null, otherwise datas.size(), and onBindViewHolder calls datas.get(position). Nothing else ever assigns datas. The header comment tells screens to call a notify method after changing the list, which works only while they change that same list object in place.

A screen that loads its whitelist asynchronously probably builds the adapter early, perhaps with an empty or null field, and then assigns a new list when the answer comes. In that pattern notifyDataSetChanged has no effect, because the adapter still reads the old object. If the adapter was built with null, it shows nothing forever. If it was built with list A holding n1 and n2, and the screen then switches to list B holding only n3, the adapter keeps showing n1 and n2. A Delete tap on the second row reaches the listener with position 1. The screen probably resolves that against B, which gives an IndexOutOfBoundsException, or, with a longer B, deletes a number the user never saw.

I want the adapter to accept a replacement list through a setter that stores the reference and calls notifyDataSetChanged. It keeps the constructor's rules: no copy, and null shows as empty, so screens that mutate their list in place and notify keep working exactly as now. With it, the null case becomes 0 rows followed by 3 rows once a three-number list is handed over. The A/B case becomes one row showing n3. I use a full notifyDataSetChanged instead of item-range notifications because the old and new lists have no shared positions. Diffing them would be a separate feature and would need an identity rule for GsmPhoneWhiterVo that this class does not own.

I could have the adapter copy the list into its own ArrayList instead. That would change what today's callers rely on. GsmAuthPhotoActivity passes its own gsmPhoneWhiteVoList and probably edits it and calls notify, and a copy would silently stop reflecting those edits. Keeping the reference and adding the setter leaves that path untouched.

The second half of the problem is turning a click position into the entry the row shows. I am adding getItem(int), which returns datas.get(position) when position lies between 0 and getItemCount() - 1, and null otherwise. That covers a null list, because getItemCount is 0 there. A listener that uses it acts on the number the adapter displays, not on whatever list the screen currently holds. For the A/B example under the old code, getItem(1) would have returned n2, which is what the user tapped.

In onClick I read getAdapterPosition once into a local and pass that same value on. I also drop the tap when the position is not below getItemCount(). NO_POSITION is already filtered. The extra bound covers a list that shrank in place before its notify went out. In that window the adapter can still hand out an index the list no longer has, and the listener would crash on it. After a notifyDataSetChanged from the new setter, getAdapterPosition returns NO_POSITION until the next layout, so taps in that window are dropped by the existing check rather than sent with a stale index.

Comments need to follow. The header comment and the constructor comment both describe the list as fixed for the adapter's life. They now have to say that in-place changes still need a notify call, and that a new list object goes through the setter. The onClick comment grows a clause for the new bound. The class Javadoc about row and Delete ids stays true and I leave it alone.

A test should build the adapter with null and check that getItemCount is 0 and getItem(0) is null. It should then hand over a three-entry list and check a count of 3, getItem(2) returning the third entry, and getItem(3) returning null. A second case should build with A, replace it with B, add an entry to A, and check that the count still follows B. A click test should confirm that a position equal to getItemCount() never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of GsmPhoneWhiterVo owned by the caller. It keeps the
- * list it was given and reads it again on each bind, so after changing the list the screen must
- * call a notify method itself. Clicks go up with the adapter position, and the listener tells the
- * row from Delete by the id of the view it receives.
+ * list it was given and reads it again on each bind, so after changing that list in place the
+ * screen must call a notify method itself. A screen that loads a new list object instead hands it
+ * over with setDatas, which also refreshes the rows. Clicks go up with the adapter position, and
+ * the listener tells the row from Delete by the id of the view it receives; getItem turns that
+ * position into the entry the row shows.
  */
 package com.sylator.xhouse.gsm;
 
@@ -31,12 +33,23 @@
 
     public GsmBindPhoneListAdapter(Context context, List<GsmPhoneWhiterVo> datas) {
         this.context = context;
-        // The list is not copied. A null list shows as empty, because getItemCount returns 0.
+        // The list is not copied. A null list shows as empty, because getItemCount returns 0,
+        // until setDatas hands over a real one.
         this.datas = datas;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the list the adapter reads. Like the constructor it keeps the given reference, so
+     * later in-place changes still need a notify call; null shows as empty. All rows are redrawn,
+     * because the old and new lists share no positions.
+     */
+    public void setDatas(List<GsmPhoneWhiterVo> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,17 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the entry shown at position, or null when position is outside the current list, so
+     * a listener can act on the number the user saw instead of indexing a list of its own.
+     */
+    public GsmPhoneWhiterVo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvPhone;
@@ -76,9 +100,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION while a row is being removed or before layout has
-            // run. Such taps are dropped instead of reaching the listener with -1.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // run. Such taps are dropped instead of reaching the listener with -1, and so are
+            // positions past the end of a list that shrank before its notify.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
